The pull that triggers the next page load must always travel 64 dp. There is no way to change that distance, so it cannot be tuned for a large grid or a small screen. Callers need a way to set the trigger distance in dp.

Today `pullDistance` is a final field that the constructor fills with 64 times the display density, so 128 px at density 2. `onInterceptTouchEvent` compares the pull against it with a strict `>` before it checks whether the first child can still scroll. Because the field is final, and nothing else writes to it, every user of the layout gets the same threshold. For the videos grid, where a pull from the bottom loads the next page, that may be too short for some layouts and too long for others.

I want a public setter that takes the distance in dp. It converts the value to pixels with the display density, the same way the constructor does. A dp value fits the existing comment and default, and it keeps callers independent of screen density. Passing pixels would push the density work onto every caller. A constructor parameter would not work, because the layout is inflated from XML with only a `Context` and `AttributeSet`. To allow the setter, the field can no longer be final. The constructor still sets the 64 dp default, so a caller that never uses the setter behaves exactly as today. The header comment calls the distance "fixed", and that becomes false, so it has to change too.

The edge cases are zero and negative values. With 0, any movement of at least one pixel in the pull direction would trigger a refresh. With a negative value, a drag in the opposite direction would also satisfy `pull > pullDistance`. For example, a drag from 900 to 950 with the pull from the bottom gives -50, which is greater than -64 × density. I reject any value that is not positive with an `IllegalArgumentException`. The setter does not touch the spinner, so unlike `setPullPosition` it is safe to call before inflation.

Take density 2. Under the current lines, a bottom pull from 900 to 700 gives 200, which is past 128 and triggers. With `setPullDistance(120)` the threshold becomes 240, so the same 200 does not trigger, while a pull from 900 to 650 gives 250 and does. A test should pin the default, the converted custom value, and the rejection of 0 and of negative values.

@@ -1,5 +1,5 @@
 /*
- * Watches vertical drags over its first child. When a drag passes a fixed distance while that
+ * Watches vertical drags over its first child. When a drag passes a set distance while that
  * child can no longer scroll that way, it shows its own spinner and calls the listener once. The
  * spinner stays up, and further pulls are ignored, until setRefreshing(false) is called.
  */
@@ -26,9 +26,10 @@
     private OnRefreshListener listener;
     private int pullPosition = Gravity.TOP;
     /**
-     * 64 dp converted to pixels, for example 128 px at density 2.
+     * The distance a pull must pass, in pixels. 64 dp by default, for example 128 px at density 2;
+     * setPullDistance changes it.
      */
-    private final float pullDistance;
+    private float pullDistance;
     private ProgressBar spinner;
     private float downY;
 
@@ -54,6 +55,17 @@
     public void setPullPosition(int gravity) {
         pullPosition = gravity;
         ((LayoutParams) spinner.getLayoutParams()).gravity = gravity | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Sets how far, in dp, a pull must pass before the spinner shows and the listener is called.
+     * The value is converted to pixels with the display density, as the default of 64 dp is.
+     */
+    public void setPullDistance(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        pullDistance = dp * getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
